The row code of the selected-members strip is harder to follow than its small job warrants. Each row's view holder starts out empty and is filled in from outside, it is tied to the adapter instance for no reason, and the spacer rule has to be pieced together from a reset followed by conditional hiding. Have a holder be complete as soon as it exists and independent of the adapter, and make the first, last and single-avatar cases readable directly. What appears on screen must not change, including the lone avatar keeping its right spacer.

The getView method uses the usual recycling scheme, but in its oldest form. It declares holder as null, creates an empty ViewHolder when there is no convertView, inflates the row, and then assigns avatar, avatarLeftEmpty and avatarRightEmpty one after another from the outside. Only after the last of those assignments is the object usable. Nothing in ViewHolder says that its three fields belong together or that they never change once a row exists, so a reader has to confirm that from getView.

ViewHolder is also a plain inner class, so every instance carries a hidden reference to the adapter that made it. Nothing in the class uses that reference: it is three private fields and no methods. The holder is stored as the row's tag, which means each row keeps the adapter reachable for no benefit. I don't claim this leaks anything today, since the rows and the adapter probably live and die together, but the tie is misleading and simple to drop.

The spacer handling is the other awkward part. Both spacers are set to VISIBLE, and then an if / else if sets one of them to GONE. That is correct for recycled rows, but the final state of either spacer can only be known by reading all of it. The single-avatar case in particular hangs on the word else: position 0 is also getCount() - 1 there, and only the branch order stops the right spacer from being hidden as well. A comment has to explain what the conditions could say themselves.

I want ViewHolder to take the row view in its constructor and look up its own three views, with the fields final. Then getView needs only a holder that is assigned once in each branch: a new one built from the freshly inflated row, or the one read back from the tag. The row has to be inflated before the holder is created, which reverses the present order, but neither step depends on the other in a way that matters. Making the class static removes the hidden adapter reference.

For the spacers I compute isFirst and isLast in getView and hand them to a bind method on the holder, together with the user. Each spacer then gets exactly one setVisibility call whose argument is GONE or VISIBLE, so a recycled row can't retain an old value. The position arithmetic stays in getView because the count belongs to the adapter, and a static holder can't ask for it anyway. I could keep the reset and merely tidy the holder, but that would leave the harder half of the method as it is.

The trap is the definition of isLast. Written simply as position == getCount() - 1, it would be true for a lone avatar and hide its right spacer too, which is a visible difference. So isLast also requires !isFirst, and a short comment says why. With one member, position 0 today takes the first branch: left GONE, right VISIBLE. Under the new lines isFirst is true and isLast is false, which gives the same pair.

With three members, a row last used at position 2 has its left spacer VISIBLE and its right one GONE. When it is reused for position 1, the present code sets both to VISIBLE and neither condition matches, so both stay visible. In the new form isFirst and isLast are both false, and bind sets both to VISIBLE directly. Position 0 gives left GONE and right VISIBLE either way, and position 2 gives left VISIBLE and right GONE.

The user lookup keeps its argument and its place in getView, and setUserOrGroup still receives the user and null. One small ordering shift follows: the spacers are now set after the lookup rather than before it. If the lookup threw, the exception would leave getView just as it does now, only with the spacers of that row untouched. As for callers, SelectGroupMembersFragment and SelectFriendQuanContactFragment both construct the adapter from their id set, and that constructor is unaffected. ViewHolder keeps its name and package visibility; code creating one through an adapter instance would stop compiling, but I expect there is none, as its fields are private.

A test should pin the spacer pair for a selection of one, two and three members, with the single-member case as the most valuable because it is the easiest to break. It should also pass a row bound at the last position back in as convertView for a middle position, then check that both spacers are visible and that the same holder is still the row's tag. These checks need real inflated views, so they probably belong in a device or emulator test.

@@ -44,39 +44,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(ApplicationHelper.getContext()).inflate(R.layout.list_item_selectedgroupmember, null);
-            holder.avatar = (ContactAvatarWidget) convertView.findViewById(R.id.avatar);
-            holder.avatarLeftEmpty = convertView.findViewById(R.id.avatar_left_empty);
-            holder.avatarRightEmpty = convertView.findViewById(R.id.avatar_right_empty);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both spacers are reset on each bind because rows are recycled; the first avatar drops
-        // its left spacer and the last its right, and with a single avatar only the left one is
-        // hidden.
-        holder.avatarLeftEmpty.setVisibility(View.VISIBLE);
-        holder.avatarRightEmpty.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.avatarLeftEmpty.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            holder.avatarRightEmpty.setVisibility(View.GONE);
-        }
+        // A single avatar counts as the first only, so it keeps its right spacer.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getCount() - 1;
 
         // Looks up the id by walking the set to this position, so each bind costs time linear in
         // the selection size.
         UserModel tempUser = UserHelper.getUserModel(SelectGroupMembersFragment.getTarget(selectedIds, position).longValue());
-        holder.avatar.setUserOrGroup(tempUser, null);
+        holder.bind(tempUser, isFirst, isLast);
         return convertView;
     }
 
-    class ViewHolder {
-        private ContactAvatarWidget avatar;
-        private View avatarLeftEmpty;
-        private View avatarRightEmpty;
+    // Holds the views of one row. Static, so that a row's tag keeps no reference to the adapter.
+    static class ViewHolder {
+        private final ContactAvatarWidget avatar;
+        private final View avatarLeftEmpty;
+        private final View avatarRightEmpty;
+
+        ViewHolder(View row) {
+            avatar = (ContactAvatarWidget) row.findViewById(R.id.avatar);
+            avatarLeftEmpty = row.findViewById(R.id.avatar_left_empty);
+            avatarRightEmpty = row.findViewById(R.id.avatar_right_empty);
+        }
+
+        // Sets both spacers every time because rows are recycled; the first avatar drops its
+        // left spacer and the last its right.
+        void bind(UserModel user, boolean isFirst, boolean isLast) {
+            avatarLeftEmpty.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            avatarRightEmpty.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            avatar.setUserOrGroup(user, null);
+        }
     }
 
 }
